The address book tests can fail in the wrong place or pass when they should not. If the list never loads, the failure is a NullPointerException when the rows are counted, not a clear message saying the book did not load. The delete test reads the restarted book straight after pressing Yes, without waiting for the server to answer. The add and edit tests never check the row count after saving, although the tests are meant to compare it before and after each action. Every step should fail where it goes wrong, and each save should add exactly the expected rows.

The shared helper `book` opens the address book and waits until the recycler view has an adapter. It ignores the boolean that `Host.idleUntil` returns, and the comment next to the wait admits it. So if the address request never answers, the helper still returns the activity. The next `count` call then runs `getAdapter().getItemCount()` on a null adapter. The NullPointerException points at `count` instead of at the screen that failed to load. Every test goes through `book`, so every test has this problem. The fix is to assert on the wait inside `book` with a message. Several of the other waits in the file already do this: they wrap `Host.idleUntil` in `assertTrue`.

I am putting the check in `book` and not in `count`. `book` is the place where loading happens, and every opened book passes through it. `count` is only called on values returned by `book`, so a loaded book is guaranteed before any count. The comments around the wait must change too. The comment above `Host.open` tells callers not to count before the wait, and the one below the wait describes the unasserted wait.

The file's header says that every test compares the row count before and after an action. The add test takes `before` but afterwards only reads the name at index `before`. If the form sent the address twice, the book would have `before + 2` rows, and the name check at index `before` would still pass. So I will assert that the new book has exactly `before + 1` rows. I will also check that the new row's street starts with the "9 Brigade Road" that was typed. Right now only the name is checked, so a save that kept the name and lost the street would go unnoticed. I use `startsWith` for the street row, as the edit test already does, because the row shows the street at the start of a longer text.

The edit test compares no counts at all. It takes `last` as `count(book) - 1` and assumes that row is the address `Fixture.address` just added. The delete test checks this assumption with the "Guest" last name that `Fixture.address` gives, and the edit test should check it the same way. With the first name "Edit", the row should read "Edit Guest". If the list order ever changed, the edit would quietly hit an address that other tests depend on. I will keep the starting count in a local `before`, as the other tests name it, and compute `last` from it. After the save and the reload, the book must still have `before` rows and the row at `last` must still read "Edit Guest". An edit that the server saved as a new address, rather than an update, would fail here. Right now it would probably pass, as long as the updated row somehow also shows the new street.

Example for the edit test. Say the book has 4 rows after the fixture address, so `before` is 4 and `last` is 3. Now suppose the save both updates the row and appends a copy. Today the test opens the fresh book and finds row 3 starting with "3 Hawa Mahal Road". The region extra still says Gujarat, so the test passes. With the new checks, `count(after)` is 5 against the expected 4, and the failure message says the edit adds no row.

The delete test has an ordering problem. It clicks the positive button and, on the very next line, asks `Host.started` for the `CustAddressBookNew` intent. Nothing waits in between. The add test waits for `form.isFinishing()` before reading what the form started, and the edit test waits for the form to finish or start something. The book's restart after Yes probably comes only once the delete request has answered, so the delete test reads it too early. It only passes if the answer happens to arrive during the click. I will wait up to 10000 ms for `shadowOf(book).peekNextStartedActivity()` to become non-null before reading it. `peek` does not consume the intent, so `Host.started` still finds it afterwards.

Example for the delete test. Say the book has 4 rows, so `before` is 4 and `last` is 3. Today, if the server answers after the click returns, `Host.started` is called when nothing has been started yet. The test then fails there or waits inside `Host.started`, depending on how that helper is written. With the wait, the restart intent is present when it is read, and the fresh book is expected to have 3 rows.

The dialog step is also fragile. `ShadowDialog.getLatestDialog()` can return null if the delete icon stopped asking for confirmation. The cast and `getButton` would then throw a NullPointerException instead of saying what went wrong. An assertion that the dialog exists and is showing turns that into a readable failure, and it pins down the real requirement: the delete asks first. I will not assert that nothing was started before the answer. I cannot be sure the book starts nothing while it loads, and such a check could fail for the wrong reason.

A count that is one lower still does not prove that the right address went away. Deleting some other row would give the same number. After the deletion, the fresh book's last row is at index `last - 1`, and it must not read "Spare Guest". When `last` is 0, the fresh book is empty and there is nothing to read, so the check is guarded by `last > 0`. I compare only that one row, not every row. A loop over the whole book would depend on every row binding through `Fixture.rowText` and would add nothing the count does not already cover. This check needs `assertFalse`, which the file does not import yet, so the imports change as well.

No check gets looser. Every existing assertion stays as it is: the names, the startsWith on the street, the Gujarat region extra, the null started activity after the pincode wait, and the three back-press destinations. The timeouts follow the file's own values, 10000 ms for loads and server answers.

One case still needs thought: the old `book` in the delete test after Yes. It is still pressed back on at the end, and that behaviour is unchanged. The new wait only looks at what that book started. Back from the book leading to the cart therefore goes through the same `Host.started` call as before. The fresh book now has its own variable, because it is read more than once.

@@ -9,6 +9,7 @@
 package com.misazo.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,12 @@
     /** The address book as the menu opens it, once its rows arrived. */
     private static CustAddressBookNew book(Intent intent) {
         // Host.open returns the started activity; the adapter can be null until the address
-        // request answers, so callers must not count rows before this wait.
+        // request answers, so the wait below must succeed before any row is counted.
         CustAddressBookNew book = Host.open(CustAddressBookNew.class, intent);
         RecyclerView rows = book.findViewById(ViewIds.address_list_recyclerview);
-        // The wait has no assertion, so a book that never loads fails later, when count reads a
-        // null adapter.
-        Host.idleUntil(() -> rows.getAdapter() != null, 10000);
+        // A book that never loads fails here, at the step that opened it, instead of later when
+        // count would read a null adapter.
+        assertTrue("the address book loaded its rows", Host.idleUntil(() -> rows.getAdapter() != null, 10000));
         return book;
     }
 
@@ -95,6 +96,11 @@
         // The new address is appended, so it sits at index before, the old row count (before 3
         // rows means index 3).
         assertEquals("Kiran Rao", Fixture.rowText(after, before, ViewIds.textCustomer_name));
+        // The row carries the typed street too; startsWith because the street opens a longer text.
+        assertTrue(Fixture.rowText(after, before, ViewIds.textStreet_name).startsWith("9 Brigade Road"));
+        // The save must add exactly one row: none would mean it was lost, two would mean the
+        // form sent it twice.
+        assertEquals("the save adds one row", before + 1, count(after));
 
         // A second form built from the same toEdit intent keeps come_from_menu, so back from it
         // must lead to the book.
@@ -108,7 +114,11 @@
         // Adds a new last row, so the edit below changes only this address.
         Fixture.address("Edit", "8 Old Road", "380001", "5");
         CustAddressBookNew book = book(new Intent());
-        int last = count(book) - 1;
+        int before = count(book);
+        int last = before - 1;
+        // The Guest last name comes from Fixture.address, which confirms the row about to be
+        // edited is the address just added and not one that other tests rely on.
+        assertEquals("Edit Guest", Fixture.rowText(book, last, ViewIds.textCustomer_name));
         Host.row(book, ViewIds.address_list_recyclerview, last, ViewIds.bt_edit_add_icon).performClick();
         Intent toEdit = Host.started(book, EditAddBookNewActivity.class);
         // Only create() has run, so the state list cannot have arrived yet and the zip field must
@@ -131,6 +141,10 @@
         // Either outcome counts as done: the form finishing or the form starting another screen.
         assertTrue(Host.idleUntil(() -> form.isFinishing() || shadowOf(form).peekNextStartedActivity() != null, 10000));
         CustAddressBookNew after = book(new Intent());
+        // An edit changes the address in place: the book keeps its number of rows and the
+        // edited row keeps its name.
+        assertEquals("the edit adds no row", before, count(after));
+        assertEquals("Edit Guest", Fixture.rowText(after, last, ViewIds.textCustomer_name));
         // startsWith is used because the row shows the street at the start of a longer text.
         assertTrue(Fixture.rowText(after, last, ViewIds.textStreet_name).startsWith("3 Hawa Mahal Road"));
         Host.row(after, ViewIds.address_list_recyclerview, last, ViewIds.bt_edit_add_icon).performClick();
@@ -156,9 +170,21 @@
 
         Host.row(book, ViewIds.address_list_recyclerview, last, ViewIds.bt_delete_add_icon).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The delete icon must ask first; without this check a missing dialog would fail as a
+        // null pointer on the next line.
+        assertTrue("the delete asks for confirmation", confirm != null && confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Yes restarts the book; the fresh book, opened through book(), has exactly one row less.
-        assertEquals(before - 1, count(book(Host.started(book, CustAddressBookNew.class))));
+        // Yes sends the delete to the server and restarts the book once it answers, so the
+        // restart is awaited before it is read.
+        assertTrue(Host.idleUntil(() -> shadowOf(book).peekNextStartedActivity() != null, 10000));
+        // The fresh book, opened through book(), has exactly one row less, and the row that now
+        // ends the book is not the deleted address.
+        CustAddressBookNew fresh = book(Host.started(book, CustAddressBookNew.class));
+        assertEquals(before - 1, count(fresh));
+        if (last > 0) {
+            assertFalse("the deleted address is gone",
+                    "Spare Guest".equals(Fixture.rowText(fresh, last - 1, ViewIds.textCustomer_name)));
+        }
 
         book.onBackPressed();
         // Without come_from_menu, back from the book leads to the cart.
